The tracking-event debug table always gets the columns aaid, ad_device_id, advertiser_id and android_gaid. Code that wants a table of events without advertising identifiers has no way to ask for one, short of keeping a second copy of the long column list. Please let the caller of createTableDescription choose to leave these four columns out. All remaining columns should keep their types and relative order, with the payload column still last. Callers that ask for nothing special must get exactly the 64 columns they get today, in the same order.

createTableDescription takes no arguments and adds every column unconditionally. Its comment counts 64 of them, 8 INTEGER and 56 TEXT. Among those are aaid, ad_device_id and advertiser_id, which sit together between ad_type and ad_unit, and android_gaid, which sits further down between failed_servers and hs. A caller that wants to inspect events without keeping advertising identifiers in the table has nothing to switch off, because the choice is fixed inside the function.

The natural place for the choice is the function that builds the schema. I give it a Boolean parameter, includeAdvertisingIds, defaulting to true, and put the four addColumn calls behind it. The alternative of a second builder function would mean repeating the other 60 columns, and the comment already warns that the order of the calls is the order of the result. Two listings would have to be kept in step by hand, and a column added to one could easily be missed in the other.

Removing columns from a finished description is the other possibility, but I only see addColumn used here and I do not want to lean on a removal operation that may not exist. Skipping the calls needs nothing new from TableDescription. It also keeps the build strictly in written order, so the columns that remain follow each other as they do now.

I considered moving the four columns into one block so that a single condition would cover them. That would put android_gaid next to advertiser_id and change the default column order, which the existing comment describes as affecting every user of the description. Two conditions in the two present positions are slightly longer but leave the default result alone. I also keep the selection to exactly the four requested names: ad_type and ad_unit next to them stay in both variants, and so do failed_servers and hs.

For a plain createTableDescription() call, the present lines give ad_type, aaid, ad_device_id, advertiser_id, ad_unit in that stretch, and failed_servers, android_gaid, hs in the later one, for 64 columns in all. With the default of true the new lines give the same sequence and count. For createTableDescription(includeAdvertisingIds = false), which does not compile today, ad_type is followed directly by ad_unit and failed_servers directly by hs. That makes 60 columns, and since all four omitted ones are TEXT, 8 are INTEGER and 52 are TEXT. The payload column is added outside both conditions, so it is last either way.

Compatibility rests on the default. DebugLocalTrackingService and LocalTrackingService both call the function with empty parentheses, to hold an events table and again where they work with the table elsewhere, so those calls still compile and receive the full schema. This also shows something a future user of the option must respect: every description meant for the same table has to be built with the same choice, or the parts of a service will disagree about its columns.

There is a limit I want stated next to the parameter. Leaving a column out of the description does not remove a value from an event. Whoever writes rows into the smaller table has to drop those four names first, because an insert naming a missing column would fail. A table already created on a device with all the columns probably also keeps them until it is recreated, and that still has to be checked before a service switches over. The three comments that promise 64 columns, at the top, above the function and before the return, have to mention the smaller count too, since they would otherwise be false for one of the two results.

A test should pin the default first: the complete ordered list of names and types for a call without arguments, compared with the same call passing true. For false it should check that exactly the four names are gone, that the other 60 appear in the same relative order with the same types, and that payload closes the list. Building one variant right after the other is worth covering as well, to show that a false call leaves no trace in the next default one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh schema description for the tracking-event debug table: a TableDescription created
- * with the EVENT name and filled, in a fixed order, with 64 ColumnDescription entries. The
+ * with the EVENT name and filled, in a fixed order, with 64 ColumnDescription entries, or with 60
+ * when the caller leaves the advertising identifiers out. The
  * companion constants are the names other code can share with this schema. createTableDescription
  * keeps no state of its own, so every call returns a new, independent description and callers may
  * invoke it any number of times.
@@ -39,8 +40,13 @@
      * Adds columns strictly in the order written, so the column order of the result follows this
      * listing. Adding, removing or reordering a call changes that order for every user of the
      * description. Of the 64 columns, 8 are INTEGER and 56 are TEXT.
+     *
+     * @param includeAdvertisingIds when false, the TEXT columns aaid, ad_device_id, advertiser_id
+     * and android_gaid are left out and the other 60 keep their relative order. Rows written to a
+     * table built that way must not carry values for those four names, and every description used
+     * for the same table must be created with the same choice.
      */
-    fun createTableDescription(): TableDescription {
+    fun createTableDescription(includeAdvertisingIds: Boolean = true): TableDescription {
         val description = TableDescription(EVENT)
         // Only column built with the named isPrimaryKey and isAutoincrement flags; every other
         // call uses the two-argument constructor and keeps ColumnDescription's defaults for those
@@ -80,15 +86,19 @@
         description.addColumn(ColumnDescription(
                 "ad_type", ColumnDescription.Type.TEXT
         ))
-        description.addColumn(ColumnDescription(
-                "aaid", ColumnDescription.Type.TEXT
-        ))
-        description.addColumn(ColumnDescription(
-                "ad_device_id", ColumnDescription.Type.TEXT
-        ))
-        description.addColumn(ColumnDescription(
-                "advertiser_id", ColumnDescription.Type.TEXT
-        ))
+        // The advertising identifiers are optional; android_gaid further down belongs to the same
+        // group but keeps its own position, so that the default column order does not change.
+        if (includeAdvertisingIds) {
+            description.addColumn(ColumnDescription(
+                    "aaid", ColumnDescription.Type.TEXT
+            ))
+            description.addColumn(ColumnDescription(
+                    "ad_device_id", ColumnDescription.Type.TEXT
+            ))
+            description.addColumn(ColumnDescription(
+                    "advertiser_id", ColumnDescription.Type.TEXT
+            ))
+        }
         description.addColumn(ColumnDescription(
                 "ad_unit", ColumnDescription.Type.TEXT
         ))
@@ -111,9 +121,11 @@
         description.addColumn(ColumnDescription(
                 "failed_servers", ColumnDescription.Type.TEXT
         ))
-        description.addColumn(ColumnDescription(
-                "android_gaid", ColumnDescription.Type.TEXT
-        ))
+        if (includeAdvertisingIds) {
+            description.addColumn(ColumnDescription(
+                    "android_gaid", ColumnDescription.Type.TEXT
+            ))
+        }
         description.addColumn(ColumnDescription(
                 "hs", ColumnDescription.Type.TEXT
         ))
@@ -249,8 +261,8 @@
         description.addColumn(ColumnDescription(
                 PAYLOAD, ColumnDescription.Type.TEXT
         ))
-        // Returns the description with all 64 columns; nothing is cached, so each call repeats the
-        // whole build.
+        // Returns the description with all 64 columns, or 60 without the advertising identifiers;
+        // nothing is cached, so each call repeats the whole build.
         return description
     }
 }
